Listeners that depend on whether the system allows our notifications can work from a stale answer. If the user blocks or unblocks the app's notifications in system settings while the app is in the background, nothing is noticed until the app next returns to the foreground. Work done in the meantime relies on the old state.

Where the platform announces such a change, registered listeners should hear about it when that announcement arrives, foreground or background. Platforms without an announcement should keep today's check on return to the foreground. Listeners should still hear only about real changes, and the observer must not be kept alive by this.

The observer tracks two flags, the video preference and the system-level permission to post notifications, and samples both in its constructor. The preference half has an event behind it, because the constructor registers with the shared preferences. The system half has none: the comment in onForeground says so, and that method simply reads everything again. Between two foreground entries, a change made only in system settings therefore goes unseen, unless a change to the preference key happens to trigger a read.

That matters because the app's own code can keep running in the background. NotificationRenderer adds itself to the listener set and removes itself again, and a renderer of notifications is probably active at exactly the times when the app is not in front. System settings are also a different app, so the user normally blocks or unblocks us while we are in the background, which is the window this class does not cover.

Since API 28 the platform broadcasts android.app.action.APP_BLOCK_STATE_CHANGED to the app whose notifications were blocked or unblocked. Listening for that fits this class better than polling on a timer, which would cost wakeups and still be late. Reading again in onBackground would not help either, since the user has not reached the settings screen yet at that point. I keep the action as a string constant in the class, so the code does not depend on the SDK level it is compiled against. Older platforms never send the action, so the registration is harmless there and needs no version check.

The receiver does not interpret the broadcast's extras. It calls notifyIfChanged, the same path onForeground uses, so there is one place that reads the flags and decides whether listeners hear anything. This also copes with late delivery: if the platform holds a broadcast back while the process is cached, the receiver acts on the state at the time it runs, not on what was true when the broadcast was sent.

Take an observer built with video true and system true, and a user who blocks notifications while the app is in the background. Today systemEnabled stays true until onForeground, and only then does onNotificationStateChanged run with true and false. With the receiver, that same call with true and false happens when the broadcast arrives. The later onForeground reads the same two values and, as listeners hear only about real changes, stays silent.

A second case is a block followed by an unblock before the app returns. Today onForeground reads true and true, the same as the stored pair, so listeners never learn that anything happened. With the receiver they get true and false, then true and true, provided each broadcast is handled before the next change. If both are delivered late, the fresh read finds nothing different and no call is made, which is right because the final state matches what listeners already hold. The visible consequence for listeners is that callbacks can now arrive in the background, so I say that in the class comment.

Lifetime needs care. A registered receiver is held strongly until it is unregistered, whereas shared preferences hold their change listeners weakly. An inner receiver with a strong reference to the observer would pin every instance ever built. YouTubeApplication builds the observer behind a DoubleCheck provider and passes itself as the context, so there is probably one instance for the whole process, but NotificationSettingsObserverFactory also constructs one on each get, and I would rather not depend on how that is scoped. The receiver is therefore a static nested class with a weak reference, and it unregisters itself if a broadcast arrives after the observer is gone. The context handed to onReceive is the one it was registered on, so that call matches the registration.

Registration sits beside the preference registration, after both flags are sampled, so the receiver never meets a half-filled observer. A change landing between the sample and the registration would be missed by the broadcast, but the read in onForeground stays and picks it up. Apart from a read that a change to the preference key happens to trigger, that read is also still the only source on older platforms, so its comment should give that reason instead of claiming there is no event at all. Delivery is on the main thread, as it is for preference callbacks, so I see no need for locking.

A test should capture the registered receiver, flip the system answer from true to false and call onReceive, then expect exactly one callback with the new pair and none from a following onForeground. A broadcast with neither flag changed should produce no callback. Clearing the weak reference is awkward to force, so the unregister branch is better checked with care than with a test that relies on garbage collection.

@@ -1,15 +1,20 @@
 /*
  * Watches two flags, the video notification preference and whether the system allows
  * notifications, and tells each registered NotificationStateListener when either one changes. Both
- * are sampled at construction. They are read again when that preference key changes and on
- * onForeground, and listeners hear only about real changes. Listeners sit in a weak set, so they
- * are dropped once nothing else references them.
+ * are sampled at construction. They are read again when that preference key changes, when the
+ * platform broadcasts that this app's notifications were blocked or unblocked, and on onForeground.
+ * Listeners hear only about real changes, which can arrive while the app is in the background.
+ * Listeners sit in a weak set, so they are dropped once nothing else references them.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -18,6 +23,10 @@
 public final class NotificationSettingsObserver
     implements LifecycleListener2, SharedPreferences.OnSharedPreferenceChangeListener
 {
+
+    // Sent by the platform since API 28, only to the app whose notifications were blocked or
+    // unblocked. Older platforms never send it.
+    private static final String ACTION_APP_BLOCK_STATE_CHANGED = "android.app.action.APP_BLOCK_STATE_CHANGED";
 
     public final Set listeners;
     private Context context;
@@ -33,6 +42,7 @@
         videoEnabled = VideoNotificationPreferences.isVideoNotificationsEnabled(settings.preferences);
         systemEnabled = SystemNotifications.from(context).areNotificationsEnabled();
         sharedpreferences.registerOnSharedPreferenceChangeListener(this);
+        context.registerReceiver(new BlockStateReceiver(this), new IntentFilter(ACTION_APP_BLOCK_STATE_CHANGED));
     }
 
     @Override
@@ -43,8 +53,8 @@
     @Override
     public final void onForeground()
     {
-        // The system setting has no preference event here, so it is checked again on each
-        // onForeground.
+        // Older platforms do not announce a change of the system setting, so it is still checked
+        // again on each onForeground.
         notifyIfChanged();
     }
 
@@ -76,4 +86,33 @@
 
         }
     }
+
+    /*
+     * Has the observer read both flags again when the platform reports a block or unblock. A
+     * registered receiver is held until it is unregistered, so it refers to the observer weakly and
+     * unregisters itself once the observer is gone.
+     */
+    private static final class BlockStateReceiver extends BroadcastReceiver
+    {
+
+        private final WeakReference observerRef;
+
+        BlockStateReceiver(NotificationSettingsObserver observer)
+        {
+            observerRef = new WeakReference(observer);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent)
+        {
+            NotificationSettingsObserver observer = (NotificationSettingsObserver)observerRef.get();
+            if (observer == null)
+            {
+                context.unregisterReceiver(this);
+                return;
+            }
+            // The broadcast may arrive late, so the current state is read instead of the extras.
+            observer.notifyIfChanged();
+        }
+    }
 }
